The refill check measures stock only against the dose of the selected detail, which misleads when a medication has different doses at different times. If the morning dose is 1 and the evening dose is 3, a stock of 2 after the morning dose raises no refill notification, although the evening dose cannot be taken in full. Conversely, a schedule with an end can ask for a refill even though the stock covers everything still to be taken. The check should weigh the doses that are actually still scheduled, so that users are warned in time and not bothered without need.

The refill decision has three live cases once `isRefillNotificationOn` is true. A continuous schedule compares `herbNow` with the `unitToTake` of `selectedDetail`. A schedule with more than one untaken date makes exactly the same comparison. Only when a single untaken date is left does the code look up which detail belongs to that date, by formatting the date as a time and comparing it with `scheduledTimes`.

The first two cases therefore assume that every dose equals the selected one. That holds for a medication with one daily time or with equal doses, but `unitToTake` belongs to each detail, so the doses can differ. The selected detail then describes the dose that the user has just acted on, which says little about the doses to come.

Take a continuous schedule with a dose of 1 in the morning and 3 in the evening, with the morning detail selected and a stock of 2. The present condition is 2 <= 1, which is false, so no notification appears. The evening dose needs 3 and cannot be taken in full. With the new condition the first half is still false, but 2 < 3 holds for the evening detail, so the notification is shown while there is still time to act.

The opposite error exists for schedules that end. Suppose the selected dose is 3, two dates with a dose of 1 each are left, and the stock is 3. Today 3 <= 3 is true and the user is asked for a refill, although only 2 units are still needed. With the new rule the remaining doses add up to 2, the stock of 3 covers them, and nothing is shown.

For continuous schedules I keep the existing `<=` comparison and add a second condition: the stock is below the dose of any detail in the schedule. Every scheduled time comes round again, so I do not need to work out which one is next. The second comparison is strict on purpose. Stock that exactly equals another detail's dose still covers that dose, and using `<=` there would bring the warning forward in cases where nothing is missing yet.

For schedules that end, the single-date case already holds the lookup I need, because it maps a date to a detail through its time. I move that lookup into `getDoseOn` and apply it to every untaken date. The alternative is to compare against all details, as in the continuous case, but that would count a large dose whose last date has already passed. Working from the untaken dates avoids that.

A simpler rule for these schedules would be to notify whenever the stock is below the total of the remaining doses. I reject it because a user who starts a long course with a first package would be notified from the first dose on. The total should only be able to silence the notification. When the course is not covered, `isStockLowForCourse` still requires that the stock is at most the selected dose or below one of the remaining doses. With remaining doses of 1 and 3, a selected dose of 1 and a stock of 2, the total of 4 is not covered and 2 < 3 holds, so the notification is shown, whereas today 2 <= 1 is false.

A date may match no detail, for instance if a formatted time differs from the stored one. `getDoseOn` returns null then, and treating that as 0 would make the total too small and could hide a needed refill. So the course counts as covered only when every date has a known dose. Otherwise the selected-dose comparison still applies, together with the doses that are known. In the single-date case a null dose gives false, which is what the present loop gives when nothing matches.

Two details could share the same time. The present loop shows the notification if the stock is below either of them, and returning the larger of the matching doses gives the same answer for a single date. In the total, this can make the remaining need look larger than it is if the shared time is listed once per detail, and smaller if it is listed only once, but never smaller than the larger matching dose for each date. Where the need looks larger, the error leans towards showing the notification.

I convert `herbNow` and the doses to `Double`, so that the helpers can add and compare them whatever numeric type the models use. The conversion does not disturb the ordering of ordinary stock and dose values. Adding fractional doses can produce a sum slightly above the exact value, which would make a precisely covered course look uncovered. In that case the older comparisons still decide, so the rounding alone does not raise a notification.

`TakeMedicine` and `TakeAllMedicine` both call `execute` with a `ParamShowRefillNotification`, and the constructor is called from a Java factory with two arguments, so I leave both signatures alone. One thing still has to be checked: whether `MedUtils.getUntakenDates` already leaves out the dose that has just been taken. If it still contains that dose, the total is too high, and the course is judged uncovered more often than it should be. That weakens the silencing but does not suppress a needed warning.

Tests should pin down the three examples above, with both the old false negatives and the old false positive. They should also cover equal doses, where a continuous schedule with doses of 2 must notify at a stock of 2 and stay quiet at 3. For a single remaining date with a dose of 2, a stock of 2 must stay quiet and a stock of 1 must notify. A last case should use an untaken date whose time matches no detail, next to one that does match, and confirm that a stock equal to the selected dose still notifies. The comments that describe the rule need to change as well, since they speak of a single dose comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a medication on a selected date is low enough in stock to need a refill
  * notification, and if so builds, stores and dispatches one. The work runs on the IO dispatcher.
- * Stock is read from the database and compared with the dose due, using a rule that depends on the
- * schedule type and how many untaken dates remain. A notification is added through
+ * Stock is read from the database and compared with the selected dose and the doses still
+ * scheduled, using a rule that depends on the schedule type and how many untaken dates remain.
+ * Stock that covers the whole rest of a schedule with an end needs no refill. A notification is
+ * added through
  * NotificationManagerIxteVo first. Its id is saved to settings, and only then is the notification
  * dispatched.
  */
@@ -36,32 +38,32 @@
         val medicationDataModel = param.medicationDataModel
         // Stock is read from the database by medication id rather than taken from the param model.
         val medicationSubData = dbHelperTallaVo.getMedication(medicationDataModel.medication!!.medicationID)
-        val herbNow = medicationSubData.currentStalk
+        val herbNow = medicationSubData.currentStalk.toDouble()
         val takenDateString = DateUtils.getDateStringByFormat(param.selectedDate, "Default_yyyy-MM-dd")
 
         val showNotification: Boolean =
                 if (medicationDataModel.medication!!.isRefillNotificationOn) {
-                    // Continuous schedules only check whether stock covers at most one more dose
+                    // Continuous schedules check whether stock covers at most one more dose
                     // of the selected detail; for example, stock 2 and unitToTake 2 shows the
-                    // notification.
+                    // notification. Every scheduled time comes round again, so stock below the
+                    // dose of any other detail shows it too.
                     if (medicationDataModel.medication!!.medicationSchedule.isContinuous) {
-                        herbNow <= medicationDataModel.selectedDetail!!.unitToTake
+                        herbNow <= medicationDataModel.selectedDetail!!.unitToTake ||
+                                medicationDataModel.medication!!.medicationSchedule.scheduleDetailses
+                                        .any { herbNow < it.unitToTake }
                     } else {
                         // Otherwise the untaken scheduled dates from the selected date on are
-                        // collected; with more than one left, the same dose comparison applies.
+                        // collected and matched to their doses; with more than one left, stock is
+                        // weighed against the selected dose and all the remaining ones.
                         val schedulesDateToHave: List<Date> = MedUtils.getUntakenDates(context, medicationDataModel,
                                 DateUtils.parseLocalized(takenDateString, "Default_yyyy-MM-dd"), true);
-                        if (schedulesDateToHave.size > 1) {
-                            herbNow <= medicationDataModel.selectedDetail!!.unitToTake
-                        } else if (schedulesDateToHave.size == 1) {
-                            var _show = false
-                            for (detail in medicationDataModel.medication!!.medicationSchedule.scheduleDetailses) {
-                                val date = DateUtils.getDateStringByFormat(schedulesDateToHave[0], "Locale_hh:mm a")
-                                if (detail.scheduledTimes == date && herbNow < detail.unitToTake) {
-                                    _show = true
-                                }
-                            }
-                            _show
+                        val dosesToHave = schedulesDateToHave.map { getDoseOn(it, medicationDataModel) }
+                        if (dosesToHave.size > 1) {
+                            isStockLowForCourse(herbNow,
+                                    medicationDataModel.selectedDetail!!.unitToTake.toDouble(), dosesToHave)
+                        } else if (dosesToHave.size == 1) {
+                            val lastDose = dosesToHave[0]
+                            lastDose != null && herbNow < lastDose
                         } else {
                             false
                         }
@@ -109,4 +111,24 @@
             }
         }
     }
+
+    // Finds the dose scheduled at the time of the given date, or null when no detail has that
+    // time. If several details share the time, the largest dose counts.
+    private fun getDoseOn(date: Date, medicationDataModel: MedicationDataModel): Double? {
+        val scheduledTime = DateUtils.getDateStringByFormat(date, "Locale_hh:mm a")
+        var dose: Double? = null
+        for (detail in medicationDataModel.medication!!.medicationSchedule.scheduleDetailses) {
+            if (detail.scheduledTimes == scheduledTime) {
+                dose = maxOf(dose ?: 0.0, detail.unitToTake.toDouble())
+            }
+        }
+        return dose
+    }
+
+    private fun isStockLowForCourse(stock: Double, selectedDose: Double, dosesToHave: List<Double?>): Boolean {
+        val knownDoses = dosesToHave.filterNotNull()
+        // A date without a known dose leaves the total open, so the course is not taken as covered.
+        val isCourseCovered = knownDoses.size == dosesToHave.size && stock >= knownDoses.sum()
+        return !isCourseCovered && (stock <= selectedDose || knownDoses.any { stock < it })
+    }
 }
